The pixel-conversion and screen-size helpers sit on hot paths. List adapters call `dpToPx` and `spToPx` for every row they bind, and the download screens ask for the screen width as progress changes.

On a cache hit, each conversion still hashes and boxes its key twice. When the screen size cannot be measured, because the context is not an Activity, every call allocates metrics and throws and catches an exception before returning 0.

These paths should get cheaper. Every returned value, including the 0 and -1 cases, must stay exactly what callers get today.

The conversions cache their results in `dpCache` and `spCache`, which are `HashMap<Float, Integer>`. A lookup first asks `containsKey(dp)` and then `get(dp)`. Each of those autoboxes the primitive float into a new `Float` and hashes it, so a hit costs two boxings and two hash lookups. A miss costs a boxing for `containsKey` and another for `put`. These methods are called from adapter code while rows are bound, often several times per row with the same small set of values, so nearly every call is a hit and the doubled work is pure overhead.

The fix for the conversions is to box the argument once into a local key and do a single `get`. A null result means the value is not cached yet. That is sound because the maps only ever receive values produced by `Integer.valueOf(b)` inside these methods, so no null value can be stored. Today a stored null would have crashed the unboxing in `b = dpCache.get(dp)` anyway, so no valid state is lost.

The same boxed key is then reused for `put` on a miss. The `dpCache != null` and `spCache != null` checks stay because the fields are package-visible and not final. Key equality is unchanged, since autoboxing already produced `Float` keys compared by `Float.equals`. Every value that was a hit is still a hit, and every miss still computes `(int) (ratio * dp + 0.5f)`.

I considered caching the density float once and dropping the maps. That would also be fast, but it changes which context decides a value. Today each dp key is fixed by the first context that asks for it, not by the first context overall. I keep the maps so results stay identical.

For example, with density 1.5, `dpToPx(ctx, 5f)` still gives 7.5 + 0.5 = 8 on the first call and puts 5.0 → 8. Later calls still return 8, now after one boxing and one hash lookup instead of two of each. For `spToPx` the null-context behaviour is kept as it is. A hit returns the cached value without touching `ctx`, and a miss with a null context still throws when reading the resources, exactly as before.

The screen-size side has a costlier weakness. `updateScreenSize` allocates a `DisplayMetrics` and then casts the context to `Activity` inside a try. Any other context, such as an application context, throws a `ClassCastException` that is silently swallowed. Because zero means "not measured yet", `getScreenWidth` and `getScreenHeight` retry on every call. A caller holding a non-Activity context therefore pays for an allocation plus building and unwinding an exception, stack trace included, on each call, and still gets 0.

I check `context instanceof Activity` first and return early otherwise. I also move the `DisplayMetrics` allocation into the branch that actually measures, so a finishing Activity no longer allocates either. Outcomes stay the same: a non-Activity context still leaves the sizes at 0, a finishing Activity still leaves them untouched, and the try/catch remains around the window-manager call. The comment that says the cast throws becomes false and has to say that other contexts return early instead.

Tests should pin the unchanged results. `dpToPx` and `spToPx` should give the same pixels on the first and repeated calls, with the first density winning for a given key. `dpToPx(null, x)` should return 0. `getScreenWidth` with a non-Activity context should return 0 and leave a later Activity measurement free to succeed. `getScreenWidth(null)` should still return -1.

@@ -24,13 +24,17 @@
 
     private static void updateScreenSize(Context context)
     {
-        DisplayMetrics dm = new DisplayMetrics();
+        // Only an Activity that is not finishing can be measured; any other context returns here
+        // and the sizes stay 0. Checking the type first avoids allocating metrics and building and
+        // throwing an exception on every retry from the getters.
+        if (!(context instanceof Activity))
+            return;
+
         try {
-            // Only an Activity that is not finishing can be measured; any other context throws on
-            // the cast, the exception is swallowed, and the sizes stay 0.
             Activity at = (Activity) context;
             if (!at.isFinishing())
             {
+                DisplayMetrics dm = new DisplayMetrics();
                 at.getWindowManager().getDefaultDisplay().getMetrics(dm);
                 screenWidth = dm.widthPixels;
                 screenHeight = dm.heightPixels;
@@ -79,8 +83,12 @@
 
         // Keyed by dp alone, so the density of the first context asked for a value decides it from
         // then on. Example: density 1.5 and 5dp give 7.5 + 0.5 = 8 px.
-        if (dpCache != null && dpCache.containsKey(dp)) {
-            b = dpCache.get(dp);
+        // The key is boxed once and looked up once; null from get means not cached yet, since
+        // only non-null values are ever stored.
+        Float key = Float.valueOf(dp);
+        Integer cached = dpCache != null ? dpCache.get(key) : null;
+        if (cached != null) {
+            b = cached.intValue();
         } else
         {
             float ratio = ctx.getResources().getDisplayMetrics().density;
@@ -88,7 +96,7 @@
             b = (int) (ratio * dp + 0.5f);
 
             if (dpCache != null)
-                dpCache.put(dp, b);
+                dpCache.put(key, Integer.valueOf(b));
         }
 
         return b;
@@ -96,8 +104,10 @@
 
     public static int spToPx(Context ctx, float sp) {
         int b = 0;
-        if (spCache != null && spCache.containsKey(sp)) {
-            b = spCache.get(sp);
+        Float key = Float.valueOf(sp);
+        Integer cached = spCache != null ? spCache.get(key) : null;
+        if (cached != null) {
+            b = cached.intValue();
         } else
         {
             // Same rounding and caching as dpToPx, but with scaledDensity, which follows the
@@ -107,7 +117,7 @@
             b = (int) (ratio * sp + 0.5f);
 
             if (spCache != null)
-                spCache.put(sp, b);
+                spCache.put(key, Integer.valueOf(b));
         }
 
         return b;
